The low-balance reminder shown during a call only changes its number of seconds when a new deduction status arrives. Between two statuses the number stands still, and if no further status comes, the dialog stays open with an outdated figure. The reminder should count down second by second on its own from the latest low-balance status, and it should close itself when one second or less remains, even without another status. A new low-balance status corrects the count. Any other status, or none, halts it at the last number shown. The message wording stays as it is.

The dialog tells the user how many seconds remain before the call is cut off, so the number has to move like a clock. Today it does not. The observer on `deductionStatusRelay` calls `updateStatus`, and that method is where the text of `messageView` gets its seconds. It computes `s` from `info.timeLeft`, writes the message once and returns. Nothing there schedules another write, so the figure is only as fresh as the last status.

The same gap affects closing. The check `if (s <= 1) dismissAllowingStateLoss()` runs only while a status is being handled. If a status says eight seconds and nothing follows, the dialog keeps promising eight seconds after the time has run out. How often the relay emits is decided elsewhere and still has to be checked. Even with frequent statuses, though, a late one makes the number stall and then jump.

Take a status with `balanceStatus` 1 and `timeLeft` 8000, followed by nothing for five seconds. Under the present lines the message reads 8秒 for all five seconds. With the countdown it reads 8秒 at first, then 7秒 after one second and 6秒 after two, and it reaches 3秒 at the five-second mark. If there is still no status, it shows 1秒 after seven seconds and dismisses at that point, by the same `s <= 1` rule that applies now.

I keep the status as the authority and let the dialog only interpolate. On each low-balance status I store the whole seconds it reports and the `SystemClock.elapsedRealtime()` at which it arrives. Each refresh derives the number from those two values instead of decrementing a counter. A refresh that runs late on a busy main thread therefore shows the correct number rather than lagging behind, and small delays do not add up. The next delay is `SECOND_MS - elapsed % SECOND_MS`, which lines every refresh up with the arrival of the status.

The obvious ready-made alternative is `CountDownTimer`. It reports the milliseconds left, and its first tick comes through a handler slightly after the start. For a `timeLeft` of exactly 4000, the present rounding gives 4, but that first tick would probably see a little under 4000 milliseconds and round down to 3 almost at once. Counting whole seconds since the status arrived avoids this, because each number stays up for a full second. I prefer a small `Runnable` on a main-thread `Handler` for that reason.

Rounding the starting value stays exactly as it is. A `timeLeft` of 4500 gives 4 under the present lines and also as the first number under the new ones. Today the message then waits at 4秒. With the countdown it goes to 3秒, 2秒 and 1秒 at one-second intervals, and the dialog closes three seconds after the status, when about 1.5 seconds of call time really remain. That is slightly early, but it follows from the existing integer division, and I do not want to redefine the number here.

The low edge also has to hold. A missing `timeLeft` still counts as 0, so the first call to `showCountdown` writes 0秒 and dismisses at once, as happens now. A negative value is still shown as 0秒 through `max` and also dismisses. In both cases no further refresh is scheduled, because scheduling sits in the `else` branch of the `s <= 1` check. A status that reports two whole seconds shows 2秒, then 1秒 a second later, and closes at that moment.

What a null info or a status with another `balanceStatus` should do needs a decision. Today both leave the message untouched. If the countdown kept running after such a status, the dialog could go on announcing an interruption, and then close, on the strength of a figure that the latest status no longer confirms. So `updateStatus` removes the pending refresh first, whatever arrives, and only a status of 1 starts a new one. The message then rests at the last number shown, which is the closest match to the present behaviour. I do not dismiss in that case, because I do not know what the other values mean.

Removing the pending refresh first also keeps two countdowns from overlapping. Without it, each low-balance status would leave the earlier `countdownTick` queued, and every one of those would keep rescheduling itself. They would all compute the same number, but the work would pile up for as long as the dialog is open. With the removal there is at most one pending refresh at any time.

The view lifecycle is the other place that needs care. The observer is tied to `viewLifecycleOwner`, but a posted `Runnable` is not, and `onDestroyView` sets `bindingRef` to null. A refresh that fires after that would go through `binding` and throw. So `onDestroyView` has to remove `countdownTick` before the binding is dropped. This also covers Cancel and Confirm, assuming they end in the usual fragment teardown. While the app is in the background a refresh may still run and close the dialog; `dismissAllowingStateLoss` is already the call in use, so that is acceptable.

One limit remains. If the relay replays its last value to a recreated view, which it probably does if it behaves like live data, the countdown starts again from that older `timeLeft`. The present lines would show the same stale figure, and the next status corrects it, so I leave that alone. Callers are not affected either: the sender panel builds the dialog through `newInstance(callSource ?: 0)`, and that signature does not change. `updateStatus` also stays public with the same parameter.

A test should drive `updateStatus` with a controlled main looper and clock. It should pin down that 8000 shows 8秒 and then 7秒 after one second with no further status, and that a second status with a different `timeLeft` replaces the running count. It should check that a null info or another `balanceStatus` freezes the number and prevents the automatic close. The last two cases are a missing `timeLeft`, which closes immediately, and a view destroyed in the middle of a countdown, after which advancing the clock must throw nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered dialog warning that the balance is running low during a call and counting down
  * the seconds until the call ends. While the view exists, it observes
- * T1v1CallManager.deductionStatusRelay and rewrites the message for each status whose
- * balanceStatus is 1. It closes itself once one second or less remains. Cancel only dismisses.
+ * T1v1CallManager.deductionStatusRelay and restarts the countdown from each status whose
+ * balanceStatus is 1. Between two statuses the countdown runs on by itself, second by second.
+ * It closes itself once one second or less remains. Cancel only dismisses.
  * Confirm opens QuickRechargeActivity with a source tag built from the callSource argument, then
  * dismisses.
  */
 package zyx.unico.sdk.main.t1v1.panel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,9 @@
 {
     companion object
     {
+        // Milliseconds in one step of the countdown
+        private const val SECOND_MS = 1000L
+
         // Puts callSource in the arguments bundle so the value is still there when the fragment is
         // re-created.
         fun newInstance(callSource: Int): T1v1RechargeRemindDialogFragment
@@ -51,6 +58,13 @@
     private val binding get() = bindingRef!!
     // Source of the call, passed in through the fragment arguments
     private val callSource: Int? by lazy { arguments?.getInt("callSource") }
+    // Whole seconds reported by the latest low-balance status
+    private var statusSeconds = 0L
+    // SystemClock.elapsedRealtime() at the moment that status arrived
+    private var statusArrivedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Refreshes the message; at most one is pending at any time
+    private val countdownTick = Runnable { showCountdown() }
 
     override fun applyDialogWindowStyle(win: Window)
     {
@@ -72,6 +86,8 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // A refresh that ran after this point would read the dropped binding and throw.
+        countdownHandler.removeCallbacks(countdownTick)
         // Listeners are cleared while the binding is still set, just before it is dropped.
         binding.cancel.setOnClickListener(null)
         binding.confirm.setOnClickListener(null)
@@ -97,22 +113,43 @@
     }
     fun updateStatus(info: T1v1StatusInfo?)
     {
+        // Every status ends the countdown of the one before it. A null info or any other status
+        // starts no new countdown, so the message stays at the last number shown.
+        countdownHandler.removeCallbacks(countdownTick)
         info?.let {
-            // A null info or any other status leaves the message unchanged.
             if (info.balanceStatus == 1)
             {
-                // Remaining call time in seconds
-                val s = (info.timeLeft ?: 0L) / 1000
-                // timeLeft is in milliseconds. For example, 4500 gives s = 4 and the text shows
-                // 4秒. A negative timeLeft is shown as 0秒 because of max.
-                binding.messageView.text = SpannableBuilder().apply {
-                    append("您的${R.string.coin_td.resString()}余额不足，")
-                    append("${max(0L, s)}秒", ForegroundColorSpan(Util.getColor(R.color.primary)))
-                    append("后通话将中断")
-                }
-                // A missing or zero timeLeft makes s zero, so the dialog closes at once.
-                if (s <= 1) dismissAllowingStateLoss()
+                // timeLeft is in milliseconds. For example, 4500 starts the countdown at 4.
+                statusSeconds = (info.timeLeft ?: 0L) / SECOND_MS
+                statusArrivedAt = SystemClock.elapsedRealtime()
+                showCountdown()
             }
         }
     }
+    /**
+     * Writes the seconds left since the latest low-balance status, then either closes the dialog
+     * or schedules the next refresh.
+     */
+    private fun showCountdown()
+    {
+        val elapsed = SystemClock.elapsedRealtime() - statusArrivedAt
+        // Remaining call time in seconds
+        val s = statusSeconds - elapsed / SECOND_MS
+        // A negative value is shown as 0秒 because of max.
+        binding.messageView.text = SpannableBuilder().apply {
+            append("您的${R.string.coin_td.resString()}余额不足，")
+            append("${max(0L, s)}秒", ForegroundColorSpan(Util.getColor(R.color.primary)))
+            append("后通话将中断")
+        }
+        if (s <= 1)
+        {
+            // A missing or zero timeLeft makes s zero, so the dialog closes at once.
+            dismissAllowingStateLoss()
+        }
+        else
+        {
+            // Waits only for the rest of the current second, so late refreshes do not add up.
+            countdownHandler.postDelayed(countdownTick, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
 }
